A phone consult can only be submitted with images that are uploaded in the same run. Every image handed to the task is treated as a local file, and the image list sent with the text holds only those fresh uploads. A screen that resubmits a consult therefore cannot keep pictures already on the server without uploading them again. Let callers also supply the URLs of such pictures. These should come first, in the given order, followed by the new uploads, with empty entries ignored. Existing callers must get exactly what they get today, including no image value when there are no images.

The task takes image paths in its constructor, hands them to the upload base class through super(context, images), and later receives a list of FileUploadResult objects. joinImageUrls turns that list into one comma-separated string, and submitContent passes the string as the last argument of fillPhoneConsultInfo. The string is built from the upload results and nothing else, so an image that was not uploaded in this run has no way into the submission.

That is a real gap for a form that can be filled in more than once. If a doctor goes back to a consult to correct the remark, the earlier pictures exist only as URLs. The server probably treats the submitted image string as the complete set, so leaving those URLs out would probably lose the pictures. The only route today is to have the files locally and upload them again, which costs time and data and leaves duplicates behind.

The tempting shortcut is to mix URLs into the existing images list and recognise them during upload. I don't want that. The list goes straight to the base class, which expects something to upload for each entry, and an upload result is made from a data item in the server's response, which a kept URL does not have. It would also mean guessing from a string's shape whether it is a path or a URL. Two separate lists say what each entry is.

So I add a second constructor that takes keptImageUrls just before the listener, and let the present seven-argument constructor delegate to it with an empty list. DoctorPhoneCompleteOrderActivity creates the task through the seven-argument form, so that signature has to stay. The two forms differ in the number of arguments, so no call can become ambiguous, even one that passes null for the listener. The delegation spells out Collections.<String>emptyList() because older Java levels do not infer the element type in an argument position.

The constructor copies the kept URLs into a list of its own. The joining happens only after the uploads are done, and by then the screen may have changed its list, for instance because the user removed a thumbnail. What is submitted should be what was handed over when the task was created.

While copying I drop null and empty entries. A caller that holds the earlier images as one comma-separated string will naturally split it, and splitting an empty string in Java gives an array with one empty element. Without the filter, that harmless case would count as one image and submit an empty string where null belongs. The filter applies to kept URLs only; whatever getUrl returns for a fresh upload is appended just as it is now.

In joinImageUrls the present guard is result.size() == 0, which is no longer the right question: with kept images and no new ones it would return null and silently drop the kept ones. I append both sources to the builder first and then test whether the builder is empty. Every appended item brings its own comma, so an empty builder means there was no image of either kind, and cutting the last character is safe in every other case. One check then covers both lists.

Take kept URLs a and b and one new upload c. Under the present lines only the upload can be expressed, the builder holds "c," and the submission gets "c". Under the new lines the builder holds "a,b,c," and the submission gets "a,b,c". With kept URL a and an empty upload result, the present guard would give null, while the new lines give "a". With no kept URLs, uploads a and b still give "a,b", and an empty result still gives null.

Kept images come first because they are the older ones, and a screen would probably show them that way too. I do not remove duplicates: if a caller lists a URL twice, it is sent twice, since the caller decides what the set is. A URL that itself contains a comma would be ambiguous in the joined string, but that already holds for uploaded ones and belongs to the format. One thing still has to be checked: that the base class calls afterUpload when the path list is empty. The existing null branch for an empty result suggests that it does.

Tests should pin down the string passed to fillPhoneConsultInfo for kept only, new only, both, and neither, with the order checked in the mixed case. One more should pass a kept list holding a single empty string and expect null, and another should change the caller's list after construction and expect the original URLs. The comment at the top describes how the string is built, so it has to mention the kept images as well.

@@ -2,8 +2,9 @@
  * Uploads consultation images, then submits a phone consult's text content together with the
  * uploaded file URLs. uploadFile takes one image path, sends it to the stub's image upload
  * endpoint and wraps the first returned data item in a FileUploadResult. afterUpload receives the
- * list of such results and passes it to submitContent. submitContent joins the URLs into one
- * comma-separated string and calls the stub's fillPhoneConsultInfo. The Long it returns flows
+ * list of such results and passes it to submitContent. submitContent joins the URLs of images that
+ * were already on the server and the newly uploaded ones, in that order, into one comma-separated
+ * string and calls the stub's fillPhoneConsultInfo. The Long it returns flows
  * through onSuccess and deliverResult to the listener, and exceptions go to the base handling and
  * then to the listener's onError.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,10 +36,25 @@
     private int consultType;
     private String content;
     private String remark;
+    // Images that are already on the server; submitted again without being uploaded
+    private final List<String> keptImageUrls = new ArrayList<String>();
     private PerfectPhoneConsultContentListener listener;
 
     public PerfectPhoneConsultContentTask(Activity context, long doctorId, int consultType, String content,
                                           String remark, List<String> images, PerfectPhoneConsultContentListener listener) {
+        this(context, doctorId, consultType, content, remark, images, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Submits the content with images that are already on the server in addition to new ones.
+     *
+     * @param images        local paths of the images to upload
+     * @param keptImageUrls URLs of images uploaded earlier; they are submitted in this order, before
+     *                      the new ones, and null or empty entries are ignored
+     */
+    public PerfectPhoneConsultContentTask(Activity context, long doctorId, int consultType, String content,
+                                          String remark, List<String> images, List<String> keptImageUrls,
+                                          PerfectPhoneConsultContentListener listener) {
         // The image paths go to the upload base class; this task keeps only the fields needed for
         // the final submission.
         super(context, images);
@@ -45,6 +63,12 @@
         this.content = content;
         this.remark = remark;
         this.listener = listener;
+        // Copied, because the URLs are read only after the uploads have finished.
+        for (String url : keptImageUrls) {
+            if (url != null && url.length() > 0) {
+                this.keptImageUrls.add(url);
+            }
+        }
     }
 
 	@Override
@@ -83,21 +107,21 @@
     	return mStub.fillPhoneConsultInfo(doctorId, consultType, content, remark, joinImageUrls(result));
     }
 
-	// Comma-separated list of the uploaded files, or null when nothing was uploaded
+	// Comma-separated list of the kept images followed by the uploaded files, or null when there
+	// are neither
 	private String joinImageUrls(List<FileUploadResult> result) {
-		String images = null;
-		if (result.size() == 0) {
-			images = null;
-		} else {
-			StringBuilder filePaths = new StringBuilder();
-			for (FileUploadResult item : result)
-				filePaths.append(item.getUrl()).append(",");
-			// Each URL is followed by a comma and the last character is then cut off. For URLs a
-			// and b the builder holds "a,b," and the result is "a,b". The size check above keeps
-			// this from cutting into an empty builder.
-			images = filePaths.substring(0, filePaths.length() - 1);
+		StringBuilder filePaths = new StringBuilder();
+		for (String url : keptImageUrls)
+			filePaths.append(url).append(",");
+		for (FileUploadResult item : result)
+			filePaths.append(item.getUrl()).append(",");
+		if (filePaths.length() == 0) {
+			return null;
 		}
-		return images;
+		// Each URL is followed by a comma and the last character is then cut off. For URLs a
+		// and b the builder holds "a,b," and the result is "a,b". The length check above keeps
+		// this from cutting into an empty builder.
+		return filePaths.substring(0, filePaths.length() - 1);
 	}
 
     public interface PerfectPhoneConsultContentListener {
